A project membership event can only be announced for one user at a time. Code that adds or removes several members together has to write its own loop, and listeners then receive unrelated events with no sign that they belong to one change. A listener whose work concerns the whole project must repeat it for each user.

We want to announce a group of members added or removed in one request. Listeners should still get one event per user, in the given order, and each event should tell how many are still to come. An empty group announces nothing. Single-user announcements keep working as today.

The two notify methods have plural names, notifyAddMembers and notifyRemoveMembers, yet each accepts exactly one UserDO, builds one event around it and sends it. The constructor takes an operation, the project and that one user, and the event holds the user in mUserData. Nothing in the event relates it to any other event, so a change to a whole group of members cannot be expressed, only a series of separate changes.

The cost falls on both sides. A sender with five users has to loop and call the method five times. A receiver gets five events that look exactly like five independent changes. I know of listeners that read the username together with the project path, and those really do need each user. Another one takes just the project path from the event, and for work of that sort once per group would probably be enough. Today it has no way to recognise when the group is complete.

The obvious alternative is one event carrying a list of users. I reject it because getUserData returns a single UserDO, and existing listeners treat each event as being about one member. With a list inside, that getter would have to pick one user, and every listener not yet adapted would silently ignore the rest. For membership and access handling that is a bad way to fail. One event per user keeps every current listener correct without touching it, and the extra information is there for those that want it.

For that information I choose a count of the members still to be announced rather than a group identifier or an index with a total. A count answers the practical question directly: zero means nothing further follows. It also has a convenient natural default. A single-user event is a group of one, so its count is zero, which is the truth. If events are serialized somewhere, which is probable but still has to be checked, an int that is absent from older data reads as zero as well, provided the class keeps its serial version.

The group variants take a Collection of UserDO and share the names of the existing methods, since the plural already fits them. Callers today pass a user object as the second argument, and that still resolves to the existing signature. Only a bare null literal as the second argument would become ambiguous, and I know of no caller that does so. The four public methods all go through one private helper, with the single-user ones wrapping their user by Collections.singletonList. That wrapper accepts a null element, so even a null user reaches the constructor just as it does at present.

The helper copies the collection before sending anything. A caller may well hand over a live set of project members, and if listeners run during notifyEvent, one of them could alter that set while the loop is walking it. Iterating the original would then risk a ConcurrentModificationException halfway through, with some members announced and others not. The copy also fixes the size up front, so the counts cannot drift from the number of events to be sent.

Take three users, anna, ben and carl, added to one project. With the present lines the caller makes three calls, and the three events differ only in their user. With the new lines one call starts the count at 3 and lowers it before each event, so anna's event carries 2, ben's carries 1 and carl's carries 0. A single call for anna alone starts at 1 and sends one event carrying 0, with the same operation, project and user as before.

An empty collection makes the loop body never run, so no event is sent, which is right because nobody joined or left. A null collection fails in the ArrayList constructor, before any event goes out. I do not filter duplicates: if a user appears twice, two events are sent, as two separate calls would do today. If notifyEvent throws for one member, the later ones are not announced, which is also what a plain loop in the caller would give.

One limit deserves care. The count describes the order in which events are sent. If delivery is asynchronous, a listener could conceivably handle the event carrying zero before an earlier one has been processed. How notifyEvent delivers still has to be checked before any listener starts postponing work on the strength of the count. For this reason the comments speak of events that follow, not of members already handled, and I leave all listeners as they are for now.

A test should register a listener and pin down a group of three for both operations: three events, in iteration order, with the right users and counts 2, 1 and 0. It should also check that a single-user call yields one event with count 0, that an empty list yields none, and that a listener clearing the caller's collection on the first event does not stop the remaining events from being sent.

@@ -5,9 +5,18 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Event announcing that a user was added to or removed from the members of a project. The
  * original and updated data object are the project; the event also carries the user.
+ * <p>
+ * When several users are added or removed together, one event is sent for each of them. Each
+ * event then tells how many events of the same group follow it, so that a listener can put off
+ * work that is needed only once per group.
  */
 public class ProjectMembershipEvent extends ObjectEvent {
 
@@ -33,9 +42,16 @@
      */
     private UserDO mUserData;
 
-    private ProjectMembershipEvent(String operation, ProjectDO projectDO, UserDO userDO) {
+    /**
+     * The number of events of the same group that follow this one, 0 for a single user.
+     */
+    private int mRemainingMembers;
+
+    private ProjectMembershipEvent(String operation, ProjectDO projectDO, UserDO userDO,
+                                   int remainingMembers) {
         super(PROJECT_MEMBERSHIP_CATEGORY, operation, projectDO, projectDO);
         mUserData = userDO;
+        mRemainingMembers = remainingMembers;
     }
 
     /**
@@ -45,7 +61,18 @@
      * @param userDO the new member
      */
     public static void notifyAddMembers(ProjectDO projectDO, UserDO userDO) {
-        new ProjectMembershipEvent(ADD, projectDO, userDO).notifyEvent();
+        notifyMembers(ADD, projectDO, Collections.singletonList(userDO));
+    }
+
+    /**
+     * Notify that several users were added together to the members of a project. One event is
+     * sent per user, in the order of the collection; an empty collection sends none.
+     *
+     * @param projectDO the project
+     * @param userDOs the new members
+     */
+    public static void notifyAddMembers(ProjectDO projectDO, Collection<UserDO> userDOs) {
+        notifyMembers(ADD, projectDO, userDOs);
     }
 
     /**
@@ -55,7 +82,29 @@
      * @param userDO the former member
      */
     public static void notifyRemoveMembers(ProjectDO projectDO, UserDO userDO) {
-        new ProjectMembershipEvent(REMOVE, projectDO, userDO).notifyEvent();
+        notifyMembers(REMOVE, projectDO, Collections.singletonList(userDO));
+    }
+
+    /**
+     * Notify that several users were removed together from the members of a project. One event
+     * is sent per user, in the order of the collection; an empty collection sends none.
+     *
+     * @param projectDO the project
+     * @param userDOs the former members
+     */
+    public static void notifyRemoveMembers(ProjectDO projectDO, Collection<UserDO> userDOs) {
+        notifyMembers(REMOVE, projectDO, userDOs);
+    }
+
+    private static void notifyMembers(String operation, ProjectDO projectDO,
+                                      Collection<UserDO> userDOs) {
+        // a listener may change the given collection, so walk over a copy
+        List<UserDO> members = new ArrayList<UserDO>(userDOs);
+        int remaining = members.size();
+        for (UserDO userDO : members) {
+            remaining--;
+            new ProjectMembershipEvent(operation, projectDO, userDO, remaining).notifyEvent();
+        }
     }
 
     /**
@@ -63,6 +112,14 @@
      */
     public UserDO getUserData() {
         return mUserData;
+    }
+
+    /**
+     * @return the number of events that follow this one for users added or removed together with
+     *         this user; 0 for the last user of a group and for a user added or removed alone
+     */
+    public int getRemainingMembers() {
+        return mRemainingMembers;
     }
 
     /**
